A client can build a create request with this DTO, but not a change or delete request. PUT needs the id and the last change-stamp, and DELETE needs the stamp, yet there is no way to put either value into the object in code. Only deserialization fills them. The stamp getter also hands out a plain Date, so a stamp read from a loaded request cannot be passed back as it came.

Callers should be able to build a valid PUT or DELETE, either from an id and stamp or from a request already fetched from the server. Every other field should stay unsent unless it is set explicitly.

The class is a request DTO in which every field is an Optional with three states. A null field means the value was absent from the payload. An empty Optional means it was sent as null, and a present Optional carries a value. The bean validation annotations express the rules per HTTP method. For PUT, id and stamp carry @NotNull. For DELETE, stamp carries @NotNull. For POST, id and stamp carry @Null, and the POST-required fields carry @NotNull.

The constructors and setters cover only the POST side. The five-argument constructor fills active, lvl, reqNumber, state and stationId. Setters exist for active, description, lvl, machineDown, masterTaskId, pnsMapId, reqNumber, srComment, state, stationId, taskInstanceId and workorderNumber. There is no setter for id and none for stamp. The only code that ever assigns those two fields is readObject, and Java deserialization is no way to build a request.

So a client has no way to build a PUT or DELETE in code, even though both methods require exactly these fields. Take a request built with the default constructor and given a new state. Its id is null and its stamp is null, so getId() returns null and getStamp() returns null. Both fail the PUT @NotNull checks, and the stamp alone fails DELETE. The client can never satisfy those rules.

The stamp makes this harder than the id. Its model description says it is required for optimistic locking and must not be changed. The field holds a ClientApiDateTime, but getStamp() unwraps it and returns Optional<Date>. A client that loaded a request and wants to send the stamp back only gets a Date. I have nothing in this class that turns a Date back into a ClientApiDateTime, and I don't want to assume a constructor on that type. So the way back has to work with the wrapper itself.

I plan four additions, and each one serves building a locked request. First, a setter setId(Long) in the same form as the others: it stores Optional.ofNullable and returns this. Second, setStamp(ClientApiDateTime) in the same form, taking the wrapper and not a Date. Third, a second constructor taking a Long id and a ClientApiDateTime stamp, as the counterpart of the POST constructor. Fourth, a chaining method takeLockingFrom(MaintenanceServiceRequest) that copies the id and stamp fields straight from a loaded instance.

The copy method reads the other object's private fields directly, not through getStamp(), so the wrapper is not lost on the way.

I also considered a single method that turns a loaded request into an update request by copying all of its fields. I reject it. With the three-state model, an unchanged field should stay absent in a partial PUT, and a full copy would resend every loaded value. It would also copy created, siteId and userId, which carry @Null for PUT and would make the request fail validation. Copying only the two locking fields avoids both problems.

I also considered a getter exposing the raw stamp wrapper. I reject that too. A new get-prefixed method would probably be picked up as an extra property by the JSON binding and would change what the server sends or expects. A method that is not a bean accessor, like takeLockingFrom, does not have that risk. The setters follow the naming the class already uses for its other fields. A binder that uses them for id and stamp sees the same semantics as the field: a null value in the payload becomes empty, and a missing key is never set and stays null.

The new constructor follows the POST one. It uses ofNullable and does no checking itself. The @NotNull on the parameters is only a hint, and a null id or stamp becomes an empty Optional that validation rejects later for PUT or DELETE. The constructor leaves every other field null, which means absent.

Take new MaintenanceServiceRequest(5L, s).setState(x) for some stamp s and state x. The result has id Optional[5], stamp Optional[s] and state Optional[x], and every other field stays null. toString then shows "active=null" and so on, which the comment there already describes as a visible absent state.

For a DELETE, id being absent is fine, because id has @NotNull only for PUT. The constructor still sets it, since it identifies the target.

For the copy method, absent, empty and present all carry over unchanged. If the loaded object had no stamp, the new one has none either, and PUT validation rejects it. That is the honest result; the method does not invent a stamp. Sharing the Optional instances is safe because Optional is immutable. The ClientApiDateTime inside is shared by reference too. It is probably only a carrier of the date, but that still has to be checked if someone mutates it after the copy.

A null argument to the copy method is a caller error. Objects.requireNonNull states that with the parameter name, and Objects is already imported.

On POST, setting id or stamp now becomes possible, and the @Null(groups = POST.class) element constraints reject it. The setter javadoc says so, in the same way the existing setters point at the validation that checks them.

Some comments and docs have to follow. The comment in getId() says the result may be null when the object came from the default constructor and id was never deserialized. That is now incomplete: the POST constructor also leaves id null, and a setter can now fill it. I will reword it to cover both constructors and the setter. The class javadoc gets a short paragraph on which constructor fits which method. It also says that fields never set stay absent in a PUT. The comment in setActive, that a setter cannot restore the absent state, stays true: none of the new methods resets a field to null, apart from copying an absent state.

Several things are worth testing. The id/stamp constructor should give an object that passes validation for the PUT and DELETE groups and fails it for POST. setId(null) should leave an empty Optional, so getId() returns Optional.empty and PUT validation fails. setStamp(s) followed by getStamp() should give the Date of s.

takeLockingFrom needs tests too. On a loaded object with a present id and stamp, it should give an object equal in id and stamp. equals compares those Optionals by content, so a second object built with the same values compares equal. A loaded object with no stamp should give a copy whose getStamp() is null. A null argument should throw NullPointerException with the message "aLoaded". Finally, a serialization round trip of the new object should keep the same three states. writeObject and readObject already handle id and stamp, so the round trip should need nothing new.

@@ -24,6 +24,10 @@
 
 /**
  * DTO of MaintenanceServiceRequest.
+ * <p>
+ * For a POST use the constructor taking the POST-required fields. For a PUT or DELETE use the
+ * constructor taking id and stamp, or {@link #takeLockingFrom(MaintenanceServiceRequest)}, and set
+ * only the fields to change; fields never set stay absent in the request.
  */
 @XmlRootElement
 @ApiModel(description = "<p><b>Primary Key:</b> id</p>")
@@ -185,6 +189,24 @@
 		stationId = Optional.ofNullable(aStationId);
 	}
 
+	/**
+	 * Constructor for update (PUT) and delete (DELETE) requests.
+	 * <p>
+	 * Only the id and the stamp are set; all other fields stay absent, so a PUT sends only the
+	 * fields set afterwards.
+	 * 
+	 * @param aId, the id of the MaintenanceServiceRequest to change or delete
+	 * @param aStamp, the last change-stamp as returned for the MaintenanceServiceRequest
+	 */
+	public MaintenanceServiceRequest(@NotNull Long aId,
+	                                 @NotNull ClientApiDateTime aStamp)
+	{
+		// As in the POST constructor, a null argument becomes an empty Optional and is rejected
+		// by PUT/DELETE validation later, not here.
+		id = Optional.ofNullable(aId);
+		stamp = Optional.ofNullable(aStamp);
+	}
+
 	//</editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Getter/Setter-methods">
@@ -196,8 +218,9 @@
 	 * @return the id or empty if id is not set
 	 */
 	public Optional<Long> getId() {
-		// May return null, not just empty, when the object was built with the default constructor
-		// and id was never deserialized; callers must check for null before using the Optional.
+		// May return null, not just empty, when the object was built with the default or the POST
+		// constructor and id was neither set nor deserialized; callers must check for null before
+		// using the Optional.
 		return this.id;
 	}
 
@@ -393,6 +416,20 @@
 	//<editor-fold defaultstate="collapsed" desc="Setter-methods">
 
 	/**
+	 * Sets the id.
+	 * <p>
+	 * Required on PUT; a POST with an id set fails validation.
+	 * 
+	 * @param aId the id to set
+	 * @return {@code this}-Object for method chaining
+	 */
+	public MaintenanceServiceRequest setId(Long aId) {
+		id = Optional.ofNullable(aId);
+
+		return this;
+	}
+
+	/**
 	 * Sets the active.
 	 * 
 	 * @param aActive the active to set
@@ -495,6 +532,22 @@
 	}
 
 	/**
+	 * Sets the stamp.
+	 * <p>
+	 * Required on PUT and DELETE; a POST with a stamp set fails validation.
+	 * 
+	 * @param aStamp the stamp to set, as returned for the MaintenanceServiceRequest
+	 * @return {@code this}-Object for method chaining
+	 */
+	public MaintenanceServiceRequest setStamp(ClientApiDateTime aStamp) {
+		// Takes the wrapper, not a Date: the stamp is used for optimistic locking and has to be
+		// sent back unchanged.
+		stamp = Optional.ofNullable(aStamp);
+
+		return this;
+	}
+
+	/**
 	 * Sets the state.
 	 * 
 	 * @param aState the state to set
@@ -546,6 +599,27 @@
 
 	//</editor-fold>
 	// </editor-fold>
+
+	/**
+	 * Takes id and stamp from a MaintenanceServiceRequest loaded from the server, so that this
+	 * object can be sent as PUT or DELETE for it.
+	 * <p>
+	 * Both fields are copied in their state: absent stays absent, empty stays empty. No other
+	 * field is touched.
+	 * 
+	 * @param aLoaded the loaded MaintenanceServiceRequest
+	 * @return {@code this}-Object for method chaining
+	 * @throws NullPointerException if aLoaded is null
+	 */
+	public MaintenanceServiceRequest takeLockingFrom(MaintenanceServiceRequest aLoaded) {
+		Objects.requireNonNull(aLoaded, "aLoaded");
+		// Copies the stored Optionals directly; going through getStamp would lose the
+		// ClientApiDateTime and leave only a Date.
+		id = aLoaded.id;
+		stamp = aLoaded.stamp;
+
+		return this;
+	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
